The array side of the JSON helpers is weaker than the object side. Asking for an object when the text holds an array, or the reverse, throws a ClassCastException instead of returning null like unparsable text does. Converting an array into a list of maps works only from raw text. It fails outright on the first element that is not an object, such as a number, a string or a nested array.

Wrong-shaped input should give null, as the class promises for bad input. Non-object elements should be skipped, the way empty objects already are. A list of maps should also be obtainable from a map key and from an array that is already parsed, as it is for single objects.

The two text parsers, `parsingJSON(String)` and `parsingJSONArray(String)`, hand the text to a `JSONParser` and cast the result straight to `JSONObject` or `JSONArray`. Only `ParseException` is caught. Valid JSON of the other shape therefore parses fine and then fails the cast with a `ClassCastException` that escapes to the caller. The comment inside `parsingJSON` already admits this. It clashes with the class header, which says null comes back whenever the input is null, empty or not parsable. Text like `[1,2]` sent to `parsingJSON` is not "not parsable", yet it is just as unusable as an object, and today it is one of the cases where the class throws.

The same weakness runs through everything built on these two parsers. `parsingJSONTextToDataMap(String)` calls `parsingJSON`, so array text there also throws rather than giving null. Both `DataMap` overloads forward `getString(key)` to the text versions, so they throw too when a stored value has the wrong shape.

`castJSONArrayToListMap(String)` has a second cast of its own. Each element is cast to `JSONObject` before `castJSONObjectToDataMap` sees it. A JSON null element survives, because casting null is legal and the resulting null map is skipped. Empty objects are skipped by the `dMap.size() > 0` check. But any number, string, boolean or nested array in the array throws. So `[1,{"a":"b"}]` fails entirely, although the method plainly means to collect whatever objects it can and already tolerates gaps.

There is also a gap in what the list conversion accepts. The object side has a text entry point, a `DataMap`-plus-key entry point and a `JSONObject` entry point (`castJSONObjectToDataMap`). The list side only takes text. `castJSONObjectToDataMap` copies values as they are, so a nested array stays a `JSONArray` inside the map. Today a caller holding such a value has to turn it back into text to get a list of maps out of it, or write the loop again.

For the shape problem I want to keep the parser call and the `ParseException` handling exactly where they are. I only replace the direct cast with an `instanceof` check on the parsed value, assigning to the result variable only when the type matches. I considered catching `ClassCastException` around the cast instead. That would hide the intent and could swallow unrelated cast failures if the block ever grows. I also considered a shared private helper that parses once and is used by both methods. It would move the printing of parse errors around for little gain. The `instanceof` check is a two-line change in each method and reads as what it means.

With the check in place, `parsingJSON("[1,2]")` returns null instead of throwing, and `parsingJSON("\"abc\"")` or `parsingJSON("5")` do the same, since neither a string nor a number is a `JSONObject`. `parsingJSONArray("{\"a\":1}")` returns null instead of throwing. Object text given to `parsingJSON` and array text given to `parsingJSONArray` go through the same parse and come out as before. Parse errors still print their stack trace and return null.

The list conversion gets the bigger restructuring. The element loop moves into a new overload that takes a `JSONArray`. It returns null for a null or empty array. Otherwise it creates the list and walks the elements, skipping anything that is not a `JSONObject` and, as before, any object whose map comes back null or empty. The text overload keeps its signature and its null/empty guard and simply delegates with `parsingJSONArray(jsonText)`. That now yields null for object text, which the new overload passes straight through as null. A third overload takes a `DataMap` and a key and follows the exact pattern of the other `DataMap` overloads: the map must be non-null and non-empty, the key must have a value, and the value is read with `getString` and passed to the text overload.

One behaviour I keep deliberately is that an array with elements but no usable objects gives an empty list rather than null. Today the list is created before the loop, so `[{}]` returns an empty `ArrayList`. The new overload creates the list at the same point, so `[{}]`, and now also `[1,2]`, give an empty list. Only a null or empty array, or text that is empty, unparsable or not an array, gives null. I spell that out in the comments at both returns, since the old single comment no longer covers the text overload accurately.

Existing callers keep what they get. A test passes `[{"sort":"1"},{},{"sort":"2"}]` to the text overload and expects two rows. Under the new lines the first and third elements are objects and become maps, the empty object is skipped, and the list has two entries in the original order. Callers of `parsingJSON` with object text, such as the network and SDK code and the test that reads `api_result`, get the same `JSONObject`. The various `castJSONObjectToDataMap` callers are untouched, because that method does not change apart from a comment.

Adding overloads brings a small ambiguity risk. `castJSONArrayToListMap(null)` written with a bare null literal would no longer compile, because both `String` and `JSONArray` accept it. I am not aware of anyone writing that, and the existing call passes a string literal. Typed variables resolve without trouble. The names of the existing public methods and their parameter types stay as they are.

A caller can notice a few things. Wrong-shaped text now produces null from `parsingJSON`, `parsingJSONArray`, `parsingJSONTextToDataMap` and their `DataMap` forms, where it used to throw. Arrays with non-object elements now produce a list of the objects they contain, where they used to throw. And the two new list entry points exist. Nothing that used to return a value returns something different.

The documentation needs several small touches so that nothing the code says becomes false. The class header has to mention wrong-shaped input and the list conversion path. The comment inside `parsingJSON` about the escaping cast has to go, since it is no longer true. The `DataMap` javadoc for `parsingJSON`, plus a matching one for `parsingJSONArray`, should state that a value of the wrong shape gives null. The comment in `castJSONObjectToDataMap` about nested arrays can point to the new `JSONArray` overload. The comment in `parsingJSONTextToDataMap` should note that array text yields null as well as `{}`.

Tests should pin down several cases. `parsingJSON` on array text and on a bare scalar returns null without throwing. `parsingJSONArray` on object text returns null. `castJSONArrayToListMap` on `[1,{"a":"b"},"x",[2],null]` returns a list with exactly one map whose `a` is `b`. The same call on `[{}]` returns an empty, non-null list. On object text it returns null. The `DataMap`-plus-key overload should return null for a missing key, and for a key whose value is array text it should match the text overload. The existing three-element case should keep returning two rows.

@@ -1,8 +1,10 @@
 /*
- * Turns JSON text into json-simple objects and arrays, or into DataMap instances, and returns null
- * whenever the input is null, empty or not parsable. Each DataMap overload looks up a key, reads
- * its value with getString and passes it to the matching String overload, so both forms behave the
- * same. Conversion to DataMap goes text, then JSONObject, then a key-by-key copy.
+ * Turns JSON text into json-simple objects and arrays, or into DataMap instances and lists of them,
+ * and returns null whenever the input is null, empty, not parsable or of the wrong shape (an array
+ * where an object is expected, or the reverse). Each DataMap overload looks up a key, reads its
+ * value with getString and passes it to the matching String overload, so both forms behave the
+ * same. Conversion to DataMap goes text, then JSONObject, then a key-by-key copy; conversion to a
+ * list of DataMap goes text, then JSONArray, then one map per object element.
  */
 package com.gardetor.core.lib;
 
@@ -21,7 +23,8 @@
 public class JSONObjectUtils 
 {
 	/**
-	 * Returns null when the map is null or empty, or when the key has no value.
+	 * Returns null when the map is null or empty, when the key has no value, or when the value
+	 * is not JSON object text.
 	 */
 	public static JSONObject parsingJSON(DataMap paramMap, String key)
 	{
@@ -48,9 +51,14 @@
 			{
 				JSONParser jsonParser = new JSONParser();
 				
-				// Only ParseException is caught, so text whose top level is an array makes this
-				// cast throw to the caller.
-				jsonObj = (JSONObject)jsonParser.parse(jsonText);
+				Object parsed = jsonParser.parse(jsonText);
+				
+				// Text whose top level is an array or a plain value is treated like text that does
+				// not parse, so null is returned instead of a ClassCastException.
+				if(parsed instanceof JSONObject)
+				{
+					jsonObj = (JSONObject)parsed;
+				}
 			} 
 			catch (ParseException e) 
 			{
@@ -62,6 +70,10 @@
 		return jsonObj;
 	}
 	
+	/**
+	 * Returns null when the map is null or empty, when the key has no value, or when the value
+	 * is not JSON array text.
+	 */
 	public static JSONArray parsingJSONArray(DataMap paramMap, String key)
 	{
 		JSONArray jsonObj = null;
@@ -87,7 +99,14 @@
 			{
 				JSONParser jsonParser = new JSONParser();
 				
-				jsonObj = (JSONArray)jsonParser.parse(jsonText);
+				Object parsed = jsonParser.parse(jsonText);
+				
+				// Text whose top level is an object or a plain value gives null, as for text
+				// that does not parse.
+				if(parsed instanceof JSONArray)
+				{
+					jsonObj = (JSONArray)parsed;
+				}
 			} 
 			catch (ParseException e) 
 			{
@@ -98,33 +117,73 @@
 		return jsonObj;
 	}
 	
+	/**
+	 * Returns null when the map is null or empty, when the key has no value, or when the value
+	 * is not JSON array text.
+	 */
+	public static List<DataMap> castJSONArrayToListMap(DataMap paramMap, String key)
+	{
+		List<DataMap> listMap = null;
+		
+		if(paramMap != null && paramMap.size() > 0)
+		{
+			if(paramMap.get(key) != null)
+			{
+				listMap = castJSONArrayToListMap(paramMap.getString(key));
+			}
+		}
+		
+		return listMap;
+	}
+	
 	public static List<DataMap> castJSONArrayToListMap(String jsonText)
 	{
 		List<DataMap> listMap = null;
 		
 		if(jsonText != null && !jsonText.isEmpty())
 		{
-			JSONArray jsonArr = parsingJSONArray(jsonText);
+			listMap = castJSONArrayToListMap(parsingJSONArray(jsonText));
+		}
+		
+		// Stays null when the text is empty, does not parse, is not an array or holds an empty
+		// array.
+		return listMap;
+	}
+	
+	/**
+	 * Turns an array that is already parsed, such as a nested value copied by
+	 * castJSONObjectToDataMap, into a list of maps.
+	 */
+	public static List<DataMap> castJSONArrayToListMap(JSONArray jsonArr)
+	{
+		List<DataMap> listMap = null;
+		
+		if(jsonArr != null && jsonArr.size() > 0)
+		{
+			listMap = new ArrayList<DataMap>();
 			
-			if(jsonArr != null && jsonArr.size() > 0)
-			{
-				listMap = new ArrayList<DataMap>();
-				
-				for (int i = 0; i < jsonArr.size(); i++) 
-				{
-					// Each element is cast to JSONObject; objects that are null or empty are
-					// skipped, so the list can be shorter than the array.
-					DataMap dMap = castJSONObjectToDataMap((JSONObject)jsonArr.get(i));
-					
-					if(dMap != null && dMap.size() > 0)
-					{
-						listMap.add(dMap);
-					}
-				}
-			}
-		}
-		
-		// Stays null when the text is empty, does not parse or holds an empty array.
+			for (int i = 0; i < jsonArr.size(); i++) 
+			{
+				Object element = jsonArr.get(i);
+				
+				// Elements that are not objects (numbers, strings, nested arrays, null) are
+				// skipped like empty objects, so the list can be shorter than the array.
+				if(!(element instanceof JSONObject))
+				{
+					continue;
+				}
+				
+				DataMap dMap = castJSONObjectToDataMap((JSONObject)element);
+				
+				if(dMap != null && dMap.size() > 0)
+				{
+					listMap.add(dMap);
+				}
+			}
+		}
+		
+		// Stays null when the array is null or empty; an array holding no usable objects gives
+		// an empty list.
 		return listMap;
 	}
 	
@@ -141,7 +200,8 @@
 				String key = (String)obj;
 				
 				// Values are copied as they are, so nested objects and arrays keep their
-				// json-simple types.
+				// json-simple types; castJSONArrayToListMap(JSONArray) turns a nested array of
+				// objects into a list of maps.
 				dMap.put(key, jsonObj.get(key));
 			}
 		}
@@ -172,7 +232,8 @@
 		{
 			JSONObject jsonObj = parsingJSON(jsonText);
 			
-			// Text such as {} yields null rather than an empty map.
+			// Text such as {} yields null rather than an empty map, and array text yields null
+			// because parsingJSON returns null for it.
 			if(jsonObj != null && jsonObj.size() > 0)
 			{
 				dMap = castJSONObjectToDataMap(jsonObj);
